The factory that assembles the account content mapper repeats the same Koin lookup boilerplate for all ten dependencies, and the seven ObjectMapper lookups are spread over pairs of nearly identical lines. The qualifier name is the only part that tells them apart, and it is easy to miss in that noise. Rework the lookups so each dependency reads as one short statement with its full qualifier name or its type in plain sight. Resolution order, qualifier names and the assembled result must stay as they are.

The invoke method pulls ten dependencies out of the scope and spells out every lookup by hand. Each of the seven ObjectMappers takes two statements: one builds a StringQualifier local, the next calls scope.get with the Kotlin class for ObjectMapper, that local and a null parameters argument, then casts. The three lookups by type alone repeat the same call with null for the qualifier. Nothing is wrong with what this resolves; the trouble is how hard it is to check.

The comment above the block already names the risk: all seven share one type, so swapping two names compiles and wires the wrong mapper. The present layout makes that mistake more likely. A reader has to match titleQualifier on one line with titleCustomMapper on the next, seven times over, and a copied pair in which the second line still refers to the previous qualifier local compiles just as happily. Those locals exist only to carry a name from one line to the next, so I want them gone and the name sitting beside the variable it fills.

I plan two small private static methods. A generic one, resolve, takes the scope, a Class and a Qualifier, and is the only place that talks to scope.get. The other, customDataMapper, takes the scope and a name, turns the name into a qualifier and asks resolve for an ObjectMapper. The three lookups by type call resolve directly with a null qualifier, so the difference between the two groups stays obvious at the call. Since resolve accepts the general Qualifier type, that import takes the place of the StringQualifier one, which no longer has a use.

The names invite a further shortcut. All seven begin with networkToDomainAccountContent and end with CustomDataMapperName, so the helper could accept only Title or Link and build the rest. I decide against it, because these strings have to equal the names used at registration, and a text search for the whole name should still land here. A loop over an array of names is worse still: it would tie each mapper to an index, when position is already the fragile part of the constructor call.

Take the first lookup. Today QualifierKt.named receives "networkToDomainAccountContentTitleCustomDataMapperName", and scope.get is called with the ObjectMapper class, that qualifier and null. Afterwards customDataMapper receives the same string, and scope.get ends up with the same three arguments. For the deep-link mapper, the call today passes the UriToDeepLinkMapper class and two nulls; through resolve it passes exactly the same. The order of the ten lookups does not move either, so if several definitions are missing, the first one to fail is still the same one.

The cast deserves a moment. Writing (T) in a generic method would be unchecked and would let a wrong object travel on to the assignment, so I use type.cast, which checks inside the helper. A null passes through it just as it passes through a plain cast. If a definition ever produced an object of the wrong type, it would still be a ClassCastException, though the message wording would come from Class.cast. The local variable names stay, so the constructor call after the lookups needs no change, and AccountModule keeps assigning AccountContentFactory.INSTANCE as its definition.

The class comment speaks of each get call finding a definition. With a single get call left in the source, that should speak of each lookup instead. A useful test would load a scope with seven distinguishable ObjectMappers under the seven names plus the three unqualified definitions, invoke the factory, and pin down which mapper lands in which constructor position. A second case could leave out one named definition and check that resolution still fails, since that is what protects against a mistyped name.

@@ -1,7 +1,7 @@
 /*
  * Koin definition that assembles an AccountContentMapper2 from ten dependencies pulled out of the
  * given scope. Seven are ObjectMappers told apart only by their string qualifiers. The profile,
- * deep-link and SchemeFixer mappers are then resolved by type alone. Each get call must find a
+ * deep-link and SchemeFixer mappers are then resolved by type alone. Each lookup must find a
  * matching definition or Koin fails the whole resolution, so every qualifier string here has to
  * equal the name used where that mapper is registered.
  */
@@ -19,7 +19,7 @@
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 import org.koin.core.qualifier.QualifierKt;
-import org.koin.core.qualifier.StringQualifier;
+import org.koin.core.qualifier.Qualifier;
 
 final class AccountContentFactory extends Lambda<AccountContentMapper> implements Function2<Scope, ParametersHolder, AccountContentMapper> {
     public static final AccountContentFactory INSTANCE = new AccountContentFactory();
@@ -28,30 +28,34 @@
         super(2);
     }
 
+    // Looks up one of the ObjectMappers. The name is passed in full so that a text search for it
+    // finds both the registration and the use.
+    private static ObjectMapper customDataMapper(Scope scope, String name) {
+        return resolve(scope, ObjectMapper.class, QualifierKt.named(name));
+    }
+
+    // A null qualifier means the definition is selected by type alone.
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+    }
+
     @Override
     public final AccountContentMapper invoke(Scope scope, ParametersHolder it) {
         // All seven ObjectMapper lookups share one type, so the qualifier is the only thing that
         // selects each one. Swapping two names would wire the wrong mapper into a position without
         // any compile error.
-        StringQualifier titleQualifier = QualifierKt.named("networkToDomainAccountContentTitleCustomDataMapperName");
-        ObjectMapper titleCustomMapper = (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), titleQualifier, null);
-        StringQualifier linkQualifier = QualifierKt.named("networkToDomainAccountContentLinkCustomDataMapperName");
-        ObjectMapper linkCustomMapper = (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), linkQualifier, null);
-        StringQualifier spaceQualifier = QualifierKt.named("networkToDomainAccountContentSpaceCustomDataMapperName");
-        ObjectMapper spaceCustomMapper = (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), spaceQualifier, null);
-        StringQualifier bannerQualifier = QualifierKt.named("networkToDomainAccountContentBannerCustomDataMapperName");
-        ObjectMapper bannerCustomMapper = (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), bannerQualifier, null);
-        StringQualifier loginRegisterQualifier = QualifierKt.named("networkToDomainAccountContentLoginRegisterCustomDataMapperName");
-        ObjectMapper loginRegisterCustomMapper = (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), loginRegisterQualifier, null);
-        StringQualifier welcomeQualifier = QualifierKt.named("networkToDomainAccountContentWelcomeCustomDataMapperName");
-        ObjectMapper welcomeMapper = (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), welcomeQualifier, null);
-        StringQualifier logoutQualifier = QualifierKt.named("networkToDomainAccountContentLogoutCustomDataMapperName");
-        ObjectMapper logoutMapper = (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), logoutQualifier, null);
+        ObjectMapper titleCustomMapper = customDataMapper(scope, "networkToDomainAccountContentTitleCustomDataMapperName");
+        ObjectMapper linkCustomMapper = customDataMapper(scope, "networkToDomainAccountContentLinkCustomDataMapperName");
+        ObjectMapper spaceCustomMapper = customDataMapper(scope, "networkToDomainAccountContentSpaceCustomDataMapperName");
+        ObjectMapper bannerCustomMapper = customDataMapper(scope, "networkToDomainAccountContentBannerCustomDataMapperName");
+        ObjectMapper loginRegisterCustomMapper = customDataMapper(scope, "networkToDomainAccountContentLoginRegisterCustomDataMapperName");
+        ObjectMapper welcomeMapper = customDataMapper(scope, "networkToDomainAccountContentWelcomeCustomDataMapperName");
+        ObjectMapper logoutMapper = customDataMapper(scope, "networkToDomainAccountContentLogoutCustomDataMapperName");
         // Each of the next three dependencies is looked up by class alone, so an unqualified
         // definition of that type must be visible from this scope.
-        AccountContentProfileMapper profileMapper = (AccountContentProfileMapper) scope.get(Reflection.getOrCreateKotlinClass(AccountContentProfileMapper.class), null, null);
-        UriToDeepLinkMapper deeplinkMapper = (UriToDeepLinkMapper) scope.get(Reflection.getOrCreateKotlinClass(UriToDeepLinkMapper.class), null, null);
-        SchemeFixer imageMapper = (SchemeFixer) scope.get(Reflection.getOrCreateKotlinClass(SchemeFixer.class), null, null);
+        AccountContentProfileMapper profileMapper = resolve(scope, AccountContentProfileMapper.class, null);
+        UriToDeepLinkMapper deeplinkMapper = resolve(scope, UriToDeepLinkMapper.class, null);
+        SchemeFixer imageMapper = resolve(scope, SchemeFixer.class, null);
         // Argument order matters. The seven ObjectMappers go in as title, link, space, banner,
         // login/register, welcome, logout, and because they share a type, a reordering would still
         // compile.
